The AudioMode visibility binding for Channel 2 silence level is built by repeating the same rule-building block four times. Each copy differs only in the AudioMode value, the visible value and a description. Changing the mapping means editing or copying one of these blocks, and a slip in any copy is hard to spot: a wrong bindee handle, type or property name. The mapping of AudioMode values to visibility should be written once, as readable data, with the rule structure defined in a single place. The binding must produce exactly the same target, bindee and rules, in the same order, as today.

Today `initBinding` builds a `Binding` whose target is the OID ending in `.4.1.4.2`, with one bindee, handle `AudioMode`, on the OID ending in `.6.1.1.1`. It then builds four `Rule` objects by hand. Every rule has property name `visible`, type `Boolean` and one `Condition` on the `AudioMode` bindee. Only three things vary between them: the AudioMode value (1, 4, 3, 2), the visible value (true, true, true, false) and the value description. Around that small amount of real information sit roughly sixty lines of repeated setter calls, reusing the same `rule`, `conditions` and `condition` local variables.

The weakness is structural. The method works, but its meaning is spread across the repetition. To learn which AudioMode hides the silence level, a reader has to scan four near-identical blocks and spot the one that says `false`. To add a fifth mode, a maintainer copies a block and edits three strings. The handle `AudioMode` also appears five times as a literal: once on the bindee and once in each condition. A typo in one condition would quietly break that rule, because the condition would name a bindee that does not exist. The reused locals add a further trap. A rule is added to `rules` before it is configured, which only works because the collection keeps the same object, and a comment has to explain that.

I want the mapping to be data. I will put a private static table, `AUDIO_MODE_VISIBILITY`, in the class. It has one row per rule, in the order the rules are added now, and each row holds the AudioMode value, the visible value and the description. The target OID, the bindee handle and the bindee OID become private static constants. The handle is then written once and shared by the bindee and every condition, so those can no longer drift apart. A private static helper, `createVisibilityRule`, builds one fully configured `Rule` from a row. `initBinding` loops over the table and adds each rule in turn.

I also considered building the rules from a map, either keyed by AudioMode or split into a set of values that show the control and a set that hides it. Both would lose the current order, 1, 4, 3, 2, unless I chose an ordered map. How `QuasariaBinder` evaluates rules probably depends on that order, at least when conditions overlap. Preserving the exact sequence is the safest course, and an array of rows keeps it for free. A small value class per row would be heavier than the three strings justify in a file this size. The rest of the file is also written without generics or newer language features, so I use plain index loops and `String[][]`.

I make the helper static on purpose. `initBinding` runs from the constructor, and its comment already warns that a subclass override runs before the subclass's fields are set. A static helper cannot touch instance state, so it adds nothing to that hazard. It is private, so no subclass can override it and change the rules behind `initBinding`'s back. `initBinding` stays protected and keeps its signature, so any subclass that overrides it today still compiles and behaves the same.

One small change in ordering deserves a note. The current code calls `rules.addRule(rule)` first and then configures the rule. The helper configures the rule completely and returns it, and only then is it added. The comment about the collection keeping the same object no longer applies, so it goes. If `Rules.addRule` only stores the reference, which the existing comment says it does, the result is identical. If it ever checked or copied its argument, the new order would be the safer one, because the rule is complete when it arrives. Inside the helper I keep the same pattern for conditions: `setConditions` comes before `addCondition`, just as it does now. The behaviour of `Conditions` is therefore unchanged.

Now an example. With AudioMode reported as 2, the present code gives a binding whose fourth rule is the only one whose condition value is "2". That rule's value is "false", so the binder sets visible to false on the target. Under the new code, the fourth row of the table is `{"2", "false", "Discreate Balanced Analog"}`. The helper turns it into a rule with property `visible`, type `Boolean`, value "false" and one condition: bindee `AudioMode`, value "2", description "Discreate Balanced Analog". It is again added fourth, so the binder gets the same result.

With AudioMode reported as 5, no condition value matches under the present code, because the four values are 1, 4, 3 and 2. The new table holds exactly the same four values, so nothing matches under the new code either. Whatever the binder does when no rule applies, probably leaving visibility as it is, stays the same. I am not adding a default rule. That would change visible behaviour, and the task is only about how the same binding is expressed.

The description strings, including the spelling "Discreate", are copied into the table character for character. They are probably shown in tooling or compared somewhere, so they must not change. The OID strings move into constants unchanged, and the property name `visible` and type `Boolean` stay as literals inside the helper. The only method that produces a `Binding` keeps its signature, so `QuasariaBinder` receives an object built from the same setter calls with the same arguments.

Callers are not affected. The code that manages this binder declares it, calls `clear()` and constructs it with a component and a vector of bindees. None of that changes: the constructor, the `bindeeList` and `binder` fields, the exception handling and `clear()` all stay exactly as they are. The header comment still describes the behaviour correctly: four rules with one condition each, where 1, 4 and 3 set true and 2 sets false. I add one sentence to it, saying the rules come from a table in that order, so the comment points readers to where the mapping now lives.

For edge cases within the file: the table is private, static and final, but Java arrays are mutable. Nothing in the class writes to it, and because it is private, nothing outside can. The loop reads each row by index and passes `row[0]`, `row[1]` and `row[2]`. Every row has exactly three entries, so there is no index risk. Adding a mode later means adding one row in the desired position, and the loop picks it up with no other change.

A test should pin the equivalence down directly. It should call `initBinding` through a small subclass, or through the constructor with a stub component, and check the following. The target must be the `.4.1.4.2` OID. There must be one bindee, with handle `AudioMode` and the `.6.1.1.1` OID. There must be four rules, in the order 1, 4, 3, 2, each with property `visible` and type `Boolean`, with values true, true, true, false and the exact descriptions. Each rule must have one condition, on bindee `AudioMode`. A second check should confirm that a subclass overriding `initBinding` still has its binding used.

In total, the change adds the constants and the table at the top of the class, adjusts the header comment, replaces the body of `initBinding` from the target onward with the constant-based bindee and the loop, and adds the helper directly after that method. Every part serves the one purpose: writing the AudioMode visibility mapping once, as data, with identical output.

@@ -1,8 +1,9 @@
 /*
  * Declares a binding that sets the Boolean visible property of one target OID from the AudioMode
  * bindee, and applies it through a QuasariaBinder when the object is constructed. Each of the four
- * rules has one condition. AudioMode 1, 4 or 3 sets true, and 2 sets false. The binder is stored
- * so that clear() can later remove its listeners.
+ * rules has one condition. AudioMode 1, 4 or 3 sets true, and 2 sets false. The rules are built,
+ * in that order, from one table of AudioMode values. The binder is stored so that clear() can
+ * later remove its listeners.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -21,6 +22,30 @@
 
 public class Channel2_SilenceLevel_2_Binder
 {
+    /**
+     * OID of the object whose visible property the rules set.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.27.3.4.1.4.2";
+
+    /**
+     * Handle shared by the bindee and every condition, so that the two cannot drift apart.
+     */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.27.6.1.1.1";
+
+    /**
+     * One row per rule, in the order the rules are added: the AudioMode value, the visible value
+     * it sets and the description of the AudioMode value.
+     */
+    private static final String[][] AUDIO_MODE_VISIBILITY =
+    {
+        { "1", "true", "Discreate Unbalanced AES" },
+        { "4", "true", "Discreate Balanced AES" },
+        { "3", "true", "Disabled" },
+        { "2", "false", "Discreate Balanced Analog" }
+    };
+
     /**
      * Order-preserving copy of the Vector's elements. Changes to the Vector after construction are
      * not seen.
@@ -58,83 +83,46 @@
     {
         Binding binding = new Binding();
 
-        binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.4.2");
+        binding.setTarget(TARGET_OID);
 
         Bindee bindee;
         bindee = new Bindee();
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.27.6.1.1.1");
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
-
-        rule = new Rule();
-        // Added before it is configured. The collection keeps this same object, so the setters
-        // that follow apply to the stored rule.
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("4");
-        condition.setValueDesc("Discreate Balanced AES");
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("3");
-        condition.setValueDesc("Disabled");
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("2");
-        condition.setValueDesc("Discreate Balanced Analog");
+        for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+        {
+            String[] row = AUDIO_MODE_VISIBILITY[i];
+            rules.addRule(createVisibilityRule(row[0], row[1], row[2]));
+        }
 
         binding.setRules(rules);
         return binding;
+    }
+
+    /**
+     * Builds one fully configured Boolean visible rule with a single condition on the AudioMode
+     * bindee. Static, so that calling it from the constructor touches no instance state.
+     */
+    private static Rule createVisibilityRule(String audioMode, String visible, String valueDesc)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
+
+        return rule;
     }
 
     /**
